When several hostnames are answered from stored preferences before the pending refresh runs, only the last one is ever refreshed. Every earlier one stays in the in-memory cache with its stored address, so it is never queued again. It keeps that possibly stale address for the rest of the session and in preferences. The code comments already call out this one-slot limit. Every hostname served from stored preferences should get its fresh DNS lookup on the next delayed run. Refreshing many names should not cost a separate preferences write for each one.

Today `resolve` checks the in-memory `dnsCache` first, then stored preferences, then live DNS, then the static table. A preferences hit is returned at once and put into `dnsCache`, and `resolveLater(hostname)` queues it for a fresh lookup. The queue is a single volatile string, `delayedResolveHostname`, and `resolveLater` simply assigns to it. Its own doc comment says "One and only one delayed resolve can be saved at a time!", and the comment beside the call admits that only the last name queued before `doDelayedResolve` runs is refreshed.

That is worse than a missed optimisation. After a preferences hit the name sits in `dnsCache`, so every later `resolve` for it returns from memory and never reaches `resolveLater` again. A name pushed out of the one slot is therefore not refreshed late. It is not refreshed at all this session, and since nothing writes it back, the same stored address comes back next session too. The comment in `resolve` says a stale stored address is served "for at most this one round". For any overwritten name that claim is false.

Here is an example. Suppose preferences hold addresses for hosts A and B, and the service resolves A and then B before it calls `doDelayedResolve`. With the present lines, `delayedResolveHostname` is A after the first call and B after the second. `doDelayedResolve` then looks up only B, updates `dnsCache` and preferences for B, and clears the slot. A keeps its stored address in memory and in preferences. With the new lines, the pending set holds A then B. One `doDelayedResolve` looks both up, puts both answers in `dnsCache`, and writes the changed ones to preferences.

The fix I want keeps the queue's meaning but lets it hold any number of names. I replace the string with a `LinkedHashSet<String>`, guarded by `dnsCache` like the old slot. A set means a name queued twice is refreshed once. Insertion order means refreshes happen in the order names were first served, which keeps the run predictable.

I considered leaving the slot and having `doDelayedResolve` scan `dnsCache` for entries that came from preferences. `dnsCache` does not record where an entry came from, and DNS answers and static fallbacks sit beside preference hits. So I would need a second structure anyway, and the pending set is exactly that structure.

Draining the set needs care. The old code read the slot once, looked the name up, and cleared the slot only if it still held the same name, so a name queued meanwhile stayed queued. With a set, the natural equivalent is to take a snapshot and clear under the lock before any lookup starts. A small private helper copies the set into an `ArrayList` and empties it inside `synchronized(dnsCache)`. `doDelayedResolve` then walks that list without holding the lock, because DNS can block. A name queued while lookups run lands in the now-empty set and waits for the next call, as before. A failed lookup is simply dropped and the stored address stays in place. This matches the old "not retried until queued again" rule, and I keep that said in a comment.

Writing back is the second concern. `writeToCache` opens an editor and calls `commit()`, which is synchronous. Calling it once per refreshed name would do one disk write per name. I add a private `writeAllToCache` that takes a map of hostname to address, puts every entry on a single editor, and commits once. It does nothing when preferences are null or the map is empty, mirroring the null check in `writeToCache`. `writeToCache` itself stays for the live-DNS path in `resolve`.

`doDelayedResolve` also skips rewriting values that did not change. When it puts the fresh answer into `dnsCache`, `put` returns the previous value. For a queued name that is the address that was served from preferences. Only if the new address differs does the name go into the map for `writeAllToCache`. If DNS confirms the stored address, nothing is committed. Preferences would hold the same string either way, so nothing observable changes apart from fewer writes.

With three places building preference keys, the literal `"dnsresolve_"` would appear three times. The comment in `resolveFromCache` already warns that reader and writer must stay in step. I introduce a private constant `CACHE_KEY_PREFIX` with the same value and use it in `resolveFromCache`, `writeToCache` and `writeAllToCache`. I reword that comment to name the constant. The stored key format is unchanged, so preferences written by earlier runs are still found.

The comments have to follow the code. The one beside `resolveLater` in `resolve` no longer overwrites anything; it now says every name served from preferences stays queued until refreshed. The doc comment of `resolveLater` loses the one-at-a-time warning. The doc comment of `doDelayedResolve` now says it handles every saved hostname and clears them before resolving. The `resolve` priority list and its "at most this one round" remark become accurate as written, so they stay.

Callers see the same signatures. `resolve` still returns a `String`, and `doDelayedResolve` is still a public `void` method with no arguments. The service's calls compile and behave as before whenever at most one name was pending. The visible difference is the intended one: one `doDelayedResolve` call may now perform several blocking DNS lookups instead of at most one. It probably already runs off the main thread, since it did a blocking lookup before, but the longer run should be kept in mind.

Some edge cases. Null preferences make `resolveFromCache` throw before anything is queued, so the set only ever holds names from a working preferences object. `writeAllToCache` still checks for null to match its sibling. A name resolved through live DNS or the static table is never queued, as before. If `doDelayedResolve` runs with an empty set, the snapshot is empty, the loop does nothing, and `writeAllToCache` returns at once on the empty map.

A test should cover these cases. Seed preferences with two hostnames, resolve both, then call `doDelayedResolve` once. Both names should be looked up, with a stubbed resolver or hosts that really resolve. Each should have its `dnsCache` entry replaced, a changed address should reach preferences under the `dnsresolve_` key, and an unchanged one should cause no commit. A second test should queue the same name twice and confirm a single lookup. A third should show that a name queued while lookups are in progress survives for the following call.

@@ -4,11 +4,19 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CachedDNSResolver {
+    // Prefix of the keys under which resolved addresses are kept in shared preferences
+    private static final String CACHE_KEY_PREFIX = "dnsresolve_";
+
     private HashMap<String, String>dnsCache = new HashMap<String, String>();
-    private volatile String delayedResolveHostname = null;
+    // Hostnames served from stored preferences that still wait for a fresh DNS lookup,
+    // in the order they were first queued; guarded by dnsCache
+    private final LinkedHashSet<String> delayedResolveHostnames = new LinkedHashSet<String>();
     private SharedPreferences appPreferences = null;
 
     
@@ -42,9 +50,9 @@
      * If it fails to resolve anything it will return null
      */
     private String resolveFromCache(String hostname) {
-        // Keys are "dnsresolve_" plus the hostname, the same prefix writeToCache uses; the two
-        // must stay in step.
-        return appPreferences.getString("dnsresolve_" + hostname, null);
+        // Keys are CACHE_KEY_PREFIX plus the hostname, the same prefix writeToCache and
+        // writeAllToCache use, so stored entries are found again.
+        return appPreferences.getString(CACHE_KEY_PREFIX + hostname, null);
     }
     
     /*
@@ -58,8 +66,24 @@
         // that null reference.
         if (appPreferences != null) {
             SharedPreferences.Editor edit = appPreferences.edit();
-            String key = "dnsresolve_" + hostname;
+            String key = CACHE_KEY_PREFIX + hostname;
             edit.putString(key, address);
+            edit.commit();
+        }
+    }
+    
+    /*
+     * Write several hostnames and their resolved addresses to cross session
+     * shared preferences with a single commit, so refreshing many names
+     * costs one write instead of one per name
+     */
+    
+    private void writeAllToCache(HashMap<String, String> addresses) {
+        if (appPreferences != null && !addresses.isEmpty()) {
+            SharedPreferences.Editor edit = appPreferences.edit();
+            for (String hostname : addresses.keySet()) {
+                edit.putString(CACHE_KEY_PREFIX + hostname, addresses.get(hostname));
+            }
             edit.commit();
         }
     }
@@ -106,8 +130,8 @@
                 dnsCache.put(hostname, result);
             }
             
-            // Overwrites any hostname already queued, so when several names come from stored
-            // preferences before doDelayedResolve runs, only the last one is refreshed.
+            // Every name served from stored preferences stays queued until doDelayedResolve
+            // refreshes it, however many arrive before it runs.
             resolveLater(hostname);
             return result;
         }
@@ -157,36 +181,52 @@
      * Record the fact that this hostname will need to be resolved
      * Perform the resolution later
      * 
-     * One and only one delayed resolve can be saved at a time!
+     * Any number of hostnames can be saved; a hostname already saved
+     * is kept only once
      */
     private void resolveLater(String hostname) {
         synchronized(dnsCache) {
-            delayedResolveHostname = hostname;
-        }
-    }
-    
-    /*
-     * Perform a later resolve if it has been saved since the last call
-     * 
-     * It clears the saved hostname (so no repeated resolutions are performed)
+            delayedResolveHostnames.add(hostname);
+        }
+    }
+    
+    /*
+     * Remove and return every hostname saved so far, in the order they were saved
+     */
+    private List<String> takeDelayedResolveHostnames() {
+        synchronized(dnsCache) {
+            List<String> hostnames = new ArrayList<String>(delayedResolveHostnames);
+            delayedResolveHostnames.clear();
+            return hostnames;
+        }
+    }
+    
+    /*
+     * Perform the later resolves of every hostname saved since the last call
+     * 
+     * It clears the saved hostnames before resolving them (so no repeated
+     * resolutions are performed); a hostname saved while this runs stays
+     * saved for the next call
      */
     public void doDelayedResolve() {
-        // read once, as another thread may queue a new name meanwhile
-        String hostname = delayedResolveHostname;
-        if (hostname != null) {
+        // taken once, as another thread may queue new names meanwhile
+        List<String> hostnames = takeDelayedResolveHostnames();
+        HashMap<String, String> changed = new HashMap<String, String>();
+        for (String hostname : hostnames) {
             String result = resolveFromDNS(hostname);
+            // A failed refresh leaves the stored address in place and is not retried until
+            // the name is queued again.
             if (result != null) {
+                String previous;
                 synchronized(dnsCache) {
-                    dnsCache.put(hostname, result);
+                    previous = dnsCache.put(hostname, result);
                 }
-                writeToCache(hostname, result);
-            }
-            // Cleared whether or not DNS succeeded, so a failed refresh is not retried until the
-            // name is queued again; a name queued meanwhile stays queued.
-            synchronized(dnsCache) {
-                if (hostname.equals(delayedResolveHostname))
-                    delayedResolveHostname = null;
-            }
-        }
+                // Only addresses that differ from the one served are written back
+                if (!result.equals(previous)) {
+                    changed.put(hostname, result);
+                }
+            }
+        }
+        writeAllToCache(changed);
     }
 }
